Service types are numbers 1 to 7, and the only way to use them is to turn a number into its Activity class. Nothing goes the other way. Code that has a service Activity class and needs its type number has to copy the 1–7 table, and that copy can drift from the real mapping. The mapping should also answer "which type is this class?" and give a clear "unknown" value for classes that belong to no service.

Today getClassByServiceType is a switch over the numbers 1 to 7. Each case assigns one Activity class, for example 3 gives HouseLeaseListActivity and 7 gives CommonTelActivity. Any other number falls to the empty default and returns null. The presenter and the more-function screen both go from a type number to a class. There is no way to ask which number a class stands for. A screen that wants to report or highlight its own service, or match a class against a function list, would have to repeat the seven cases by hand. Sooner or later that copy would disagree with the switch.

I want a reverse lookup that cannot drift. The obvious alternative is a second switch, or a map from class to number. Either would mean keeping two tables in sync. Instead the new getServiceTypeByClass asks getClassByServiceType for every type in range and returns the first type whose class is the same object as the argument. The switch stays the single source of truth, and adding an eighth case later only needs the upper bound raised. The loop needs a range, so I give the bounds names, SERVICE_TYPE_MIN = 1 and SERVICE_TYPE_MAX = 7, next to the other public constants. A lookup that finds nothing needs a clear result too. SERVICE_TYPE_UNKNOWN is 0. It lies outside the range, so feeding it back into getClassByServiceType gives null, which matches the existing comment that 0 and 8 map to null. I leave the switch itself on its literal case numbers. Its behaviour does not change, and every current caller gets exactly what it gets today.

Edge cases: a null argument never equals any of the seven classes, so it gives SERVICE_TYPE_UNKNOWN without a special check. The comparison uses identity, not isAssignableFrom. A subclass of, say, PropertyMainActivity therefore reports unknown rather than 4. That is deliberate, because only the exact class is what getClassByServiceType would hand out for that type. If two types ever mapped to the same class, the lower number would win. Today each class appears once, so this does not arise.

Examples: with the new lines, getServiceTypeByClass(HouseLeaseListActivity.class) tries types 1 and 2, matches at 3, and returns 3. getServiceTypeByClass(CommonTelActivity.class) returns 7. Today neither call is possible. getServiceTypeByClass(DoorsKeyListActivity.class) runs through all seven types without a match and returns 0. getClassByServiceType(0) still returns null as before.

A test should check the round trip for every type from SERVICE_TYPE_MIN to SERVICE_TYPE_MAX, so that getServiceTypeByClass(getClassByServiceType(t)) equals t. It should also check that an unrelated Activity class and null both give SERVICE_TYPE_UNKNOWN, and that getClassByServiceType(SERVICE_TYPE_UNKNOWN) is null.

@@ -40,6 +40,13 @@
 
     public static final String FUNCTION_LIST_BUNDLE_FLAG = "propety_function_list";
 
+    // Lowest and highest service types that getClassByServiceType maps to an Activity class.
+    public static final int SERVICE_TYPE_MIN = 1;
+    public static final int SERVICE_TYPE_MAX = 7;
+    // Returned by getServiceTypeByClass when a class belongs to no service type. It lies outside
+    // the range above, so getClassByServiceType gives null for it.
+    public static final int SERVICE_TYPE_UNKNOWN = 0;
+
     /* 1 是家教， 2 是月嫂
      * 3 是租房， 4 物业
      * 5是商圈 6是业主圈
@@ -78,4 +85,18 @@
         return mClass;
     }
 
+    /*
+     * Reverse of getClassByServiceType: gives the service type whose Activity class is exactly
+     * cls, or SERVICE_TYPE_UNKNOWN when no type maps to it (including when cls is null). It asks
+     * getClassByServiceType for each type in range, so the two mappings always agree.
+     */
+    public static int getServiceTypeByClass(Class cls) {
+        for (int type = SERVICE_TYPE_MIN; type <= SERVICE_TYPE_MAX; type++) {
+            if (getClassByServiceType(type) == cls) {
+                return type;
+            }
+        }
+        return SERVICE_TYPE_UNKNOWN;
+    }
+
 }
